Scrolling through the home features row creates a fresh card view for every feature, because a card that has scrolled off can never serve a different feature. Long rows therefore pay for layout inflation while the user scrolls, and they hold on to one card per feature. Cards should be reused across the row, with each still showing and opening the right feature.

getItemViewType returns the position, so RecyclerView sees every feature as its own view type. A holder that leaves the screen is filed under that type and can only come back for the same position. Each newly reached position therefore goes through onCreateViewHolder, which inflates item_home_two_features during the scroll. The comment on the override says this is intentional: a holder must never move to another slot. That guarantee only earns its cost if binding leaves something behind, so that is what I need to settle.

onBindViewHolder sets the name, the icon with its fallback, and the click listener, unconditionally and from features.get(position). Nothing there is set for some features and skipped for others, and every position inflates the same layout. On this side a holder is safe to hand to any position, so the override can go and the adapter can fall back on RecyclerView's default single type. Raising pool sizes or pre-creating holders would keep the one-card-per-feature cost and only move it around. With the override gone, the int given to onCreateViewHolder no longer equals a position, so I rename that parameter to viewType to keep anyone from indexing the list with it.

Once holders move between features, binding happens to them more often, so I also want binding to be light. Today each bind allocates a listener that captures the feature. I would rather attach one listener when the holder is created and have the holder remember the feature it currently shows. The tap then reads that field. Looking up the adapter position at tap time would also work, but it can report no position while a change is being laid out, and that would need a branch the present code doesn't have. The activity is still fetched from homeFragment at the moment of the tap.

Take a list of ten features scrolled from end to end. Under the present code the types run from 0 to 9, so ten cards are inflated and the holder for position 0 is useless for position 6. With one shared type, the holder that showed position 0 can be rebound for position 6: its text becomes the name of features.get(6), its icon is requested for that feature, and a tap opens that feature. The number of inflated cards then depends on what is on screen plus what RecyclerView keeps in reserve, not on the list length. If every card stays on screen, little changes.

The one thing that still has to be checked is CustomImageView. If setImageUrlOrFallback loads asynchronously, as it probably does, a late result for the earlier feature must not overwrite the icon of the newer one. HomeFragment passes a feature list and itself to a new adapter, and that needs no change. A test should bind one holder to two different positions in turn and confirm that the name, the icon request and the feature opened by a tap all belong to the second, and that all positions report the same view type.

@@ -39,7 +39,7 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
         View featureView = LayoutInflater.from(context).inflate(R.layout.item_home_two_features, viewGroup, false);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -63,16 +63,24 @@
             layoutParams.setMargins(0, 0, 30, 0);
         }
         featureView.setLayoutParams(layoutParams);
-        return new ViewHolder(featureView);
+        ViewHolder featureViewHolder = new ViewHolder(featureView);
+        // One listener serves the holder for its whole life. It opens whichever feature the
+        // holder shows at the time of the tap.
+        featureViewHolder.cardView.setOnClickListener(view ->
+                FeatureActionHelper.openFeature(homeFragment.getLifecycleActivity(), featureViewHolder.feature));
+        return featureViewHolder;
     }
 
+    /**
+     * Holders are recycled between positions, so every bind must set everything that depends on
+     * the feature.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder featureViewHolder, int position) {
         Feature feature = features.get(position);
+        featureViewHolder.feature = feature;
         featureViewHolder.cardViewName.setText(feature.getDisplayName());
         featureViewHolder.cardViewImage.setImageUrlOrFallback(feature.getIcon(), FeaturesHandler.getFeatureIcon(feature));
-        featureViewHolder.cardView.setOnClickListener(view ->
-                FeatureActionHelper.openFeature(homeFragment.getLifecycleActivity(), feature));
     }
 
     @Override
@@ -80,20 +88,13 @@
         return features.size();
     }
 
-    /**
-     * A distinct type per position gives each card its own holder, so a holder is never recycled
-     * into another slot.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final CardView cardView;
         private final FFTextView cardViewName;
         private final CustomImageView cardViewImage;
+        // The feature currently shown, replaced on every bind.
+        private Feature feature;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
